Loading a saved build is not all-or-nothing. Tapping a row clears the item slot images first and then applies each line as it is read. A truncated file, a file that cannot be opened, or a line with a value that is not a number leaves the builder half-changed. A bad number is not caught at all, so it crashes the screen. The reader is also never closed.

The wanted behaviour is that a saved build is applied in full or not at all. A build that cannot be loaded should leave the builder exactly as it was and tell the user briefly.

The row click listener in getView does two jobs at once. It reads the build file line by line and, as each line comes in, writes straight into Builder_new_builder's static state. Line 1 sets Builder_new_builder.level immediately. Line 2 calls both setRuneSettings overloads. Line 5 calls setMasterySettings with the three arrays collected from lines 3 to 5. Line 6 writes item_id_list, changes slot images and recomputes stats. Before any of that, Builder_new_builder.clearSlotImageSetter() has already run, even before the file is opened.

That order has two consequences. First, a file that cannot be opened still wipes the slot images, because the clear happens before the FileInputStream is created. Second, the FileNotFoundException is only logged by the IOException catch, so the user sees the previous build with its item pictures gone, while item_id_list and the stats still describe the old items.

The worse case is a line that does not parse. Integer.parseInt throws NumberFormatException, which is a runtime exception, and the only catch is for IOException. Take a mastery line that is empty. "".split("/") yields a single empty string, and parseInt("") throws. By then the slot images are cleared, the level is already overwritten and the runes are already applied. The exception then escapes onClick and takes the activity down.

The same happens for a rune line holding something other than -1 or slash-separated integers, and for a level line that is not a number. The comment on the catch says settings from earlier lines stay in place. That is an accurate description of the problem rather than a design.

Truncation is quieter but just as wrong. The save side probably always writes seven lines: champion, level, runes, three mastery lines and items. Suppose a file stops after the defence mastery line, so count reaches only 5. Today the masteries are applied and the slot images are cleared, but no items line ever arrives. item_id_list, setItemSettings and the stat text are never touched. The builder then shows empty slots over stats computed from the old items.

A smaller item of the same kind is that the BufferedReader is never closed, on success or on failure.

I want the listener to split reading from applying. The loop keeps its exact shape and the same count-based branches, so the line layout it expects does not move. That matters because the saver writes the same layout, and saved files on devices rest on it. Instead of writing into Builder_new_builder, each branch stores what it parsed into a small private holder, LoadedBuild, inside the adapter. The holder carries the level, the rune lists, the three mastery arrays and the resolved item indices.

A flag, complete, becomes true only when the items line has been parsed and fits the builder. After the loop, if the flag is false, nothing is applied. A Toast says the build could not be loaded, and the listener returns. If it is true, a new private method applyBuild performs the clear and then the same sequence of calls the loop performs today, in the same order. That order is clearSlotImageSetter, level, both rune calls when runes were saved, setMasterySettings, the item_id_list and slot image loop, setItemSettings, item_stat_calc and update_stat_txt.

I considered a different route: keep applying line by line, but snapshot the builder state first and restore it on failure. The adapter only reaches Builder_new_builder through setters and a few static fields, though, and there is no getter for rune or mastery settings. A rollback would therefore need knowledge of the builder's internals that this file does not have. Parsing into a holder needs nothing new from the builder at all.

I also considered moving the whole parse into a separate method. That would shuffle a large block of code without changing what it does. Keeping the loop where it is and only redirecting its writes keeps the change readable.

The catch block gains a NumberFormatException branch beside IOException, and both just log, as the file already does. A finally block closes the reader when it was opened, so the reader variable has to be declared before the try. One more crash stays possible during the apply phase. The items line can hold more entries than item_id_list has room for, and today that throws ArrayIndexOutOfBoundsException halfway through the slot loop. So while parsing, I only accept the items when realItems.length is at most Builder_new_builder.item_id_list.length. Otherwise complete stays false. With that check, applyBuild cannot fail partway on the arrays it indexes.

Some behaviour deliberately stays as it is. A rune line of exactly -1 still leaves the current runes untouched, because build.runeInteger stays null and applyBuild skips both rune calls. The offence array keeps its extra trailing slot, since setMasterySettings probably relies on that length. Item keys that match nothing in newItemDB still resolve to index 0, as today; the task is about broken files, not about item lookups. Lines after the seventh are still ignored. The champion line is still skipped. The delete button is not touched.

Two examples show the difference. Take a file whose lines are 12, 5, -1, 1/0/3/, an empty line, 0/0/ and 3001/-1/-1/-1/-1/-1. Today the level becomes 5 and the slot images are cleared. Then parseInt("") on the utility line throws and the app crashes. With the new lines, the NumberFormatException is caught, complete stays false, and the Toast appears. The builder keeps its previous level, runes, masteries, items and slot images.

Now take a well-formed file with the same lines, but a utility line of 0/2/. The new lines parse all seven lines, set complete in the items branch, and then call applyBuild. That produces exactly the calls and values the current code would have produced. The level is 5, the runes are untouched, the masteries are [1,0,3,0], [0,2] and [0,0], and the item_id_list entries are the index of 3001 followed by -1s, with one slot image set.

The comments that the change makes false need to follow. The class header says a tap clears the slot images and then reads, which is now reversed. The note about clearing first moves next to the clear in applyBuild. The catch comment about partially applied settings goes away. The rune comment about handing lists over now describes storing them for later.

A test should cover several cases. A missing file, a file cut short after any line, an empty mastery line, a non-numeric level and an items line longer than item_id_list should each leave all of Builder_new_builder's state and slot images unchanged, with no crash. A well-formed file should produce the same state as before.

@@ -2,10 +2,11 @@
  * Backs a ListView of saved build names and turns each row into a delete action and a load action
  * over the text files in the external cache's lolwiki folder. getView reuses rows through a small
  * holder, then rebinds both click listeners on every call so they capture the row's current
- * position. Tapping a row clears the builder's slot images and reads the file line by line. It
- * pushes level, runes, masteries and items into Builder_new_builder's static state, then
- * recomputes stats. The line layout it reads is the one FileSaveActivity writes, so the two must
- * change together.
+ * position. Tapping a row first reads and parses the whole file line by line. Only when every
+ * line has parsed does it clear the builder's slot images and push level, runes, masteries and
+ * items into Builder_new_builder's static state, then recompute stats. A missing, truncated or
+ * malformed file leaves the builder as it was and shows a short message instead. The line layout
+ * it reads is the one FileSaveActivity writes, so the two must change together.
  */
 package galtatia.ku.lmy.lol_wiki.activity.champion.builder;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galtatia.ku.lmy.lol_wiki.R;
 import galtatia.ku.lmy.lol_wiki.util.Utils;
@@ -117,20 +119,22 @@
                 int[] offence_lv = null;
                 int[] util_lv = null;
                 int[] defence_lv;
+                // Everything read from the file is collected here first and handed to the builder
+                // only once the whole file has parsed, so a broken file changes nothing.
+                LoadedBuild build = new LoadedBuild();
+                boolean complete = false;
 
 
                 String filePath = context.getExternalCacheDir().getAbsolutePath();
-                // Slot images are cleared first so slots the loaded build leaves empty do not keep
-                // images from the previous build.
-                Builder_new_builder.clearSlotImageSetter();
 
                 fileName = m_List.get(pos);
                 champID = FileLoadActivity.champID;
 
 
+                BufferedReader in = null;
                 try {
                     FileInputStream fis = new FileInputStream(filePath + "/lolwiki/" + fileName + ".txt");
-                    BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+                    in = new BufferedReader(new InputStreamReader(fis));
                     String data;
                     int count = 0;
                     while ((data = in.readLine()) != null) {
@@ -138,7 +142,7 @@
                         if (count == 0) {
                             // 0번 줄은 챔피언 번호이므로 건너뛴다.
                         } else if (count == 1) {
-                            Builder_new_builder.level = Integer.parseInt(data.trim());
+                            build.level = Integer.parseInt(data.trim());
 
                         } else if (count == 2) {
 
@@ -172,10 +176,13 @@
                                     }
                                 }
 
-                                // Both the full list and the four grouped lists are handed over,
-                                // the grouped call taking red, yellow, blue, black in that order.
-                                Builder_new_builder.setRuneSettings(runeInteger);
-                                Builder_new_builder.setRuneSettings(redRunes, yellowRunes, blueRunes, blackRunes);
+                                // Both the full list and the four grouped lists are kept so that
+                                // applyBuild can hand them over once the whole file has parsed.
+                                build.runeInteger = runeInteger;
+                                build.redRunes = redRunes;
+                                build.yellowRunes = yellowRunes;
+                                build.blueRunes = blueRunes;
+                                build.blackRunes = blackRunes;
                             }
                         } else if (count == 3) {
                             // The saver ends each value with a slash, and String.split drops the
@@ -198,7 +205,9 @@
                                 defence_lv[i] = Integer.parseInt(str[i]);
 
                             }
-                            Builder_new_builder.setMasterySettings(offence_lv, util_lv, defence_lv);
+                            build.offence_lv = offence_lv;
+                            build.util_lv = util_lv;
+                            build.defence_lv = defence_lv;
                         } else if (count == 6) {
                             String[] str = data.split("/");
                             int[] bufferedItems = new int[str.length];
@@ -223,37 +232,43 @@
                             for (int i = 0; i < str.length; i++) {
                                 realItems[i] = bufferedItems[i];
                             }
-                            // Every slot from the file is written into item_id_list, but only
-                            // filled slots get a slot image, found as the drawable named items_
-                            // plus the item's key.
-                            for (int i = 0; i < realItems.length; i++) {
-                                if (realItems[i] == -1) {
-                                    Builder_new_builder.item_id_list[i] = realItems[i];
-
-
-                                } else {
-                                    Builder_new_builder.item_id_list[i] = realItems[i];
-
-                                    // 슬롯이미지 변경.
-                                    FileLoadActivity.builder_item_slot_setting(Utils.getResId("items_" + (const_New_builder_item_DB.newItemDB[realItems[i]][0]), R.drawable.class), realItems[i], i);
-                                }
-                            }
-
-                            // Stats are recalculated and their text refreshed only after every
-                            // slot is set, since both work from the finished item list.
-                            Builder_new_builder.setItemSettings(realItems);
-                            Builder_new_builder.item_stat_calc();
-                            Builder_new_builder.update_stat_txt();
+                            // The items line is the last one the builder needs, so the build is
+                            // complete once it has parsed. A file with more item slots than the
+                            // builder has cannot be applied and stays incomplete.
+                            if (realItems.length <= Builder_new_builder.item_id_list.length) {
+                                build.realItems = realItems;
+                                complete = true;
+                            }
 
                         }
                         count++;
                     }
                 } catch (IOException e) {
-                    // Read errors are only logged; settings applied from lines read before the
-                    // failure stay in place.
+                    // Read errors are logged and the build is treated as incomplete, so nothing
+                    // from the lines read before the failure reaches the builder.
                     e.printStackTrace();
+                    complete = false;
+                } catch (NumberFormatException e) {
+                    // A value that is not a number marks the file as malformed.
+                    e.printStackTrace();
+                    complete = false;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
+                // A missing, truncated or malformed file leaves the current build untouched.
+                if (!complete) {
+                    Toast.makeText(context, "빌드 파일을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                applyBuild(build);
             }
         });
 
@@ -266,6 +281,48 @@
 
     public void remove(int _position) {
         m_List.remove(_position);
+    }
+
+    /**
+     * Pushes a fully parsed build into Builder_new_builder's static state. It is called only after
+     * every line of the file has been read and parsed, so a broken file never leaves a half-loaded
+     * build behind.
+     */
+    private void applyBuild(LoadedBuild build) {
+        // Slot images are cleared first so slots the loaded build leaves empty do not keep
+        // images from the previous build.
+        Builder_new_builder.clearSlotImageSetter();
+
+        Builder_new_builder.level = build.level;
+
+        // runeInteger stays null when the file held -1 for its runes, which leaves the current
+        // rune settings untouched. The grouped call takes red, yellow, blue, black in that order.
+        if (build.runeInteger != null) {
+            Builder_new_builder.setRuneSettings(build.runeInteger);
+            Builder_new_builder.setRuneSettings(build.redRunes, build.yellowRunes, build.blueRunes, build.blackRunes);
+        }
+
+        Builder_new_builder.setMasterySettings(build.offence_lv, build.util_lv, build.defence_lv);
+
+        int[] realItems = build.realItems;
+        // Every slot from the file is written into item_id_list, but only filled slots get a slot
+        // image, found as the drawable named items_ plus the item's key.
+        for (int i = 0; i < realItems.length; i++) {
+            if (realItems[i] == -1) {
+                Builder_new_builder.item_id_list[i] = realItems[i];
+            } else {
+                Builder_new_builder.item_id_list[i] = realItems[i];
+
+                // 슬롯이미지 변경.
+                FileLoadActivity.builder_item_slot_setting(Utils.getResId("items_" + (const_New_builder_item_DB.newItemDB[realItems[i]][0]), R.drawable.class), realItems[i], i);
+            }
+        }
+
+        // Stats are recalculated and their text refreshed only after every slot is set, since
+        // both work from the finished item list.
+        Builder_new_builder.setItemSettings(realItems);
+        Builder_new_builder.item_stat_calc();
+        Builder_new_builder.update_stat_txt();
     }
 
     /**
@@ -275,4 +332,22 @@
         TextView m_TextView;
         Button m_Btn;
     }
+
+    /**
+     * Holds everything parsed from one saved build file until the whole file has been read.
+     */
+    private class LoadedBuild {
+        int level;
+        // Null when the file saved no runes (-1).
+        ArrayList<String> runeInteger;
+        ArrayList<String> redRunes;
+        ArrayList<String> yellowRunes;
+        ArrayList<String> blueRunes;
+        ArrayList<String> blackRunes;
+        int[] offence_lv;
+        int[] util_lv;
+        int[] defence_lv;
+        // Row indexes into newItemDB, or -1 for an empty slot.
+        int[] realItems;
+    }
 }
